Audio and video packets that end inside or right after their FLV tag header are still handed to the track, as samples of negative or zero length. Such packets carry no media, so the recording should leave them out entirely and their timecodes should not affect it.

For every accepted packet, the present code passes `dataLength - headerLength` to `addPacket` as the sample length, and I see nothing at the `skipPacket` tests that compares the packet size with the header being stripped. The audio comment even says that a one-byte AAC packet is written as is. With a 2-byte AAC header that means offset 2 and length -1. On the video side, a 4-byte H.264 packet with packet type 1 gives offset 5 and length -1. I expect a negative length to make `addPacket` throw, which probably costs other samples in the same batch too, but that still has to be checked.

I want to decide this where `skipPacket` is settled, not just before `addPacket`. By the time the sample is written, the packet has already gone through the first-sample handling, such as clearing `audioStartPending`, and after the write its timecode can raise `duration`. A packet with nothing to store should do neither. On the video side, a bare header marked as a key frame should not count as the first key frame either.

I compute the payload length once per packet from the same header length that is stripped, then use it for both the test and the write, so the two cannot disagree. The test is zero or less, not just negative: a packet of exactly header size has no media bytes. This is a visible change, because an AAC packet of 2 bytes with type 1, or an H.264 packet of 5 bytes, is written today as an empty sample and will now be dropped. A one-byte MP3 packet with a 1-byte header goes the same way.

A test should pin both sides of the boundary. AAC packets of 1 and 2 bytes give -1 and 0 and add no sample, while 3 bytes with type 1 still add one sample of length 1. For H.264, 4 and 5 bytes are dropped and 6 bytes give length 1. It should also put a short packet first and check that the next real one is treated as the first sample.

@@ -523,7 +523,12 @@
 							if (packetAudioCodecType == 10 && secondByte != 1)
 								skipPacket = true;
 						}
-						// A one-byte AAC packet has no packet type to check and is written as is.
+						// The tag header (2 bytes for AAC) is stripped from the sample, so a packet no
+						// longer than that has no audio to write. It is dropped here, before it can set
+						// the start time or use up the first-sample flag.
+						int payloadLength = dataLength - audioHeaderLength;
+						if (payloadLength <= 0)
+							skipPacket = true;
 						if (!skipPacket && !skipUntilKeyFrame)
 						{
 							byte[] data = packet.getData();
@@ -544,8 +549,7 @@
 								audioStartPending = false;
 							}
 							
-							int headerLength = audioHeaderLength;
-							audioTrack.addPacket(out, data, headerLength, dataLength - headerLength, false, audioTrack.millisToTimecode(timecode));
+							audioTrack.addPacket(out, data, audioHeaderLength, payloadLength, false, audioTrack.millisToTimecode(timecode));
 
 							if (timecode > duration)
 								duration = timecode;
@@ -580,6 +584,11 @@
 							else if (packetVideoCodecType == 7 && secondByte != 1)
 								skipPacket = true;
 						}
+						// As for audio, a packet that ends within its tag header (5 bytes for H.264) has
+						// no frame to write, and must not end the wait for a key frame either.
+						int payloadLength = dataLength - videoHeaderLength;
+						if (payloadLength <= 0)
+							skipPacket = true;
 						if (!skipPacket)
 						{
 							boolean isKeyFrame = (FLVUtils.getFrameType(firstByte) == 1);
@@ -628,8 +637,7 @@
 									sampleDuration = startTimeCode - startTimeDisplay;
 								}
 							}
-							int headerLength = videoHeaderLength;
-							videoTrack.addPacket(out, packetData, headerLength, dataLength - headerLength, isKeyFrame, videoTrack.millisToTimecode(timecode), sampleDuration);
+							videoTrack.addPacket(out, packetData, videoHeaderLength, payloadLength, isKeyFrame, videoTrack.millisToTimecode(timecode), sampleDuration);
 							
 							if (timecode > duration)
 								duration = timecode;
